The login checks in the Mine tests only say whether a login attempt ended logged in. They cannot tell a wrong password from a missing account. So an old password that is still refused, but reported as "账号不存在", would pass unnoticed. The deleted-account test works around this with a separate dialog lookup. I want the tests to pin down which refusal a login gets: a changed password, a deleted account, an account that never existed, and a wrong password on a live account. A wrong password must also leave the account usable afterwards.

Today `logsIn` logs out, fills the password login screen, resets the recorded dialogs and taps "登录". It then waits until the screen finishes or one of the two error dialogs, "密码错误" or "账号不存在", appears. After that it returns only `UserManager.getInstance().isLoggedIn()`. That boolean throws away the one thing that separates the failure cases: which of the two dialogs stopped the wait. A refusal of either kind makes `logsIn` return false.

This is weakest in `passwordChangedInThePersonalCentreIsTheOneThatLogsIn`. There `assertFalse(logsIn("mine01", "secret1"))` is meant to show that the old password no longer works. Suppose the password change broke the account and the server answered "账号不存在". The assertion would still hold, and the next `assertTrue(logsIn("mine01", "secret2"))` would be the only thing to catch it. The old-password step itself proves nothing about the account still being there. The deleted-account test needs the opposite distinction. It gets it with an extra `assertTrue(dialogShows("账号不存在"))` after `logsIn`, relying on a comment that explains the dialog list was reset inside the helper.

I want one helper that performs the login and names the refusal. I will call it `loginRefusal`. It returns "密码错误" or "账号不存在" when that dialog shows once the wait ends, and null otherwise. `logsIn` keeps its name and its boolean result and simply calls the new helper before reading `isLoggedIn()`. The login procedure then lives in one place. The existing success checks, such as `assertTrue(logsIn("mine01", "secret2"))`, keep reading the same way.

I also considered having `logsIn` return the activity so callers could query dialogs themselves. That would repeat the `dialogShows` lookups in every test, and it would keep the reliance on reset-inside-the-helper that the deleted-account comment has to explain. Returning the refusal text is simpler. Because `ShadowDialog.reset()` stays right before the tap, the text can only come from this attempt. The null case covers a login that finished without either dialog. Tests that care about success still go through `logsIn`, so that `isLoggedIn()` is checked directly rather than inferred from a null.

Where the password-change test now asserts `assertFalse(logsIn("mine01", "secret1"))`, it will assert that `loginRefusal("mine01", "secret1")` equals "密码错误". It will also still assert that the user is not logged in, so no check gets looser. With the present lines, an old password refused as "账号不存在" passes this step. With the new lines the same case fails, because the expected text is "密码错误". After the new password logs in, the test also opens a fresh `MineFragment` and expects "mine01" in `tvName`. The test already finds the name row by clicking the text "mine01" right after registration, so the account name is probably what that row shows when there is no nickname.

In `deletedAccountCannotLogInAgain`, the pair of `assertFalse(logsIn(...))` and `assertTrue(dialogShows("账号不存在"))` becomes an equality on the refusal text plus `assertFalse` on the login state. The comment there must change. It currently says `logsIn` reset the dialog list, which will no longer be the helper the test calls. I will reword it so it says the reset happens before the attempt, which stays true of `loginRefusal`.

Two cases have no test yet. An account that was never registered should be refused as "账号不存在" without any earlier setup. The test calls `loginRefusal("nobody01", "secret1")` directly; the helper logs out first, so whatever state earlier tests left does not matter. A wrong password on a live account should be refused as "密码错误". It should keep being refused the same way on a second attempt. The right password must still log in afterwards. For that I register "mine03" through `registerThenMine`, which logs in. Then I try "secret9" twice and expect "密码错误" both times. Then `logsIn("mine03", "secret1")` must be true and the tab must show "mine03" again.

One edge case is the order of the two dialog checks. If both dialogs could be showing, the helper reports "密码错误". After a reset only one attempt runs, so only one dialog can appear, and the order should never matter. Another is a login that neither finishes nor shows a dialog. `waitFor` governs that exactly as it does today, since the wait condition is unchanged.

The header comment describes `logsIn` as the thing that tests a password with a fresh password login. It has to say that `loginRefusal` does the attempt and reports the refusing dialog, while `logsIn` reports only the resulting login state.

The register helper, `tapMenu`, the VIP card test and the first Mine tab test keep their current behaviour. The menu and VIP paths have nothing to do with password login, so the new helper does not touch them.

@@ -2,8 +2,9 @@
  * Checks the Mine tab and the personal centre behind it: what the tab shows when logged out or in,
  * the icon menu's pages, changing the password, deleting the account, and the VIP card the main
  * screen offers to users without VIP. Users are either saved straight into UserManager from JSON
- * or created through the older register screen, which also logs them in. logsIn then tests a
- * password with a fresh password login.
+ * or created through the older register screen, which also logs them in. loginRefusal tries a
+ * password with a fresh password login and tells which error dialog, if any, refused it; logsIn
+ * reports only whether the user ended up logged in.
  */
 package com.telrovik.overtime.loginAndVip.ui;
 
@@ -90,17 +91,29 @@
         return startFragment(new MineFragment());
     }
 
-    private static boolean logsIn(String account, String password) {
+    /**
+     * Tries a fresh password login and returns the text of the error dialog that refused it,
+     * "密码错误" or "账号不存在", or null when neither appeared and the screen finished.
+     */
+    private static String loginRefusal(String account, String password) {
         UserManager.getInstance().logout();
         Activity login = start(LoginPasswordActivity.class);
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_policy).performClick();
         // Forgets earlier dialogs, so a password or account error left by a previous attempt
-        // cannot end this wait early.
+        // cannot end this wait early or be reported as this attempt's refusal.
         ShadowDialog.reset();
         click(login, "登录");
         waitFor(() -> login.isFinishing() || dialogShows("密码错误") || dialogShows("账号不存在"));
+        if (dialogShows("密码错误")) {
+            return "密码错误";
+        }
+        return dialogShows("账号不存在") ? "账号不存在" : null;
+    }
+
+    private static boolean logsIn(String account, String password) {
+        loginRefusal(account, password);
         // The result is the login state once the screen has finished or one of the two error
         // dialogs has appeared.
         return UserManager.getInstance().isLoggedIn();
@@ -130,9 +143,12 @@
         assertTrue(user.isFinishing());
         assertEquals("登录/注册", text(mine, R.id.tvName));
 
-        // Only the new password logs in afterwards.
-        assertFalse(logsIn("mine01", "secret1"));
+        // Only the new password logs in afterwards; the old one is refused as a wrong password,
+        // so the account itself is still there.
+        assertEquals("密码错误", loginRefusal("mine01", "secret1"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(logsIn("mine01", "secret2"));
+        assertEquals("mine01", text(startFragment(new MineFragment()), R.id.tvName));
     }
 
     @Test
@@ -149,9 +165,9 @@
         waitFor(user::isFinishing);
         assertEquals("注销成功", lastToast());
         assertEquals("登录后可开通会员", text(mine, R.id.tvVipState));
-        assertFalse(logsIn("mine02", "secret1"));
-        // logsIn reset the dialog list, so this error dialog came from this attempt.
-        assertTrue(dialogShows("账号不存在"));
+        // The dialog list is reset before the attempt, so this refusal came from this attempt.
+        assertEquals("账号不存在", loginRefusal("mine02", "secret1"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -164,4 +180,23 @@
         ((ViewGroup) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountThatWasNeverRegisteredIsRefusedAsMissing() {
+        assertEquals("账号不存在", loginRefusal("nobody01", "secret1"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutTouchingTheAccount() {
+        registerThenMine("mine03", "secret1");
+        // A wrong password is refused as such, not as a missing account, and a second try gets
+        // the same answer from its own dialog.
+        assertEquals("密码错误", loginRefusal("mine03", "secret9"));
+        assertEquals("密码错误", loginRefusal("mine03", "secret9"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The right password still logs in afterwards, and the tab shows the account again.
+        assertTrue(logsIn("mine03", "secret1"));
+        assertEquals("mine03", text(startFragment(new MineFragment()), R.id.tvName));
+    }
 }
